A settings card on the receipt screens can only be drawn by the adapter that created it. When a list swaps one of these adapters for another, or two lists share recycled cards, an adapter may be handed a card it did not make, and it then has no context from which to read the currency, number pattern and colours. An adapter used by two lists can also draw with the wrong list's context. Any card should bind correctly whichever adapter instance made it. Names, detail lines, amounts, colours and construction from a list should stay as they are.

The weak point is the adapter's `context` field. It is assigned in one place, `onCreateViewHolder`, from `parent.getContext()`, and used in `onBindViewHolder` for the currency, the number pattern and both text colours. So binding works only if this very adapter object has already created at least one holder. The comment at the top of the class states that dependency and justifies it by saying that RecyclerView always creates a holder before binding it.

That justification is true of holders but not of adapters. RecyclerView guarantees that a holder exists before it is bound; it does not guarantee that the adapter doing the binding is the one that made it. `swapAdapter` keeps the recycled pool, on the assumption that both adapters use the same holder type, and a `RecycledViewPool` can be shared between lists through `setRecycledViewPool`. In both cases a new adapter can receive a ready-made holder and go straight to binding.

Take a concrete row: name "Happy hour", `getT()` giving "discount", `isP()` true, `getA()` printing as 10, `getV()` equal to 2.5, a stored currency of "$" and a pattern of "0.00". Adapter one creates the holder, and adapter two, which has created nothing, is asked to bind it. The name and "( DISCOUNT 10% )" are set without trouble, since the percentage branch needs no context. Then `Constant.getColor` is called with a null context, and that most likely throws. For a fixed amount the null arrives earlier, in `LocalSave.getcurrency` while the detail line is being built.

There is a quieter variant of the same fault. If one adapter serves two lists, the field holds the context of whichever parent created a holder most recently. Binding a card in the first list may then resolve its colours against the second list's context. With two plainly themed parents nobody would see the difference, but with differing themes the result could depend on creation order, and that is a poor thing for a colour to depend on.

The remedy is to let the holder draw itself. Every holder already has `itemView`, and a view knows its context, so a `bind` method on `ValueSettingsViewHolder` can take the setting and find everything else from its own card. `onBindViewHolder` then only picks the entry for the position and hands it over. The adapter has no further use for a context, so the field goes, and with it the adapter's habit of holding on to a screen's context between binds.

I considered two smaller repairs. Falling back to some other context when the field is null would cure the swap case but leave the two-list case wrong. Passing the context to the adapter's constructor would break the existing way of building it: the receipt changes sheet constructs it from its list of setting changes alone, and that call has to go on compiling and behaving as it does. Reading `holder.itemView.getContext()` inside `onBindViewHolder` would be correct, but the method already mixes picking the entry with two nearly identical branches of rendering, and the holder is the better home for that.

Since the rendering has to move anyway, I write it once instead of twice. At present the discount and charge branches both set the two text colours and both format the amount, differing only in the colour and the leading minus. In the holder, one boolean decides whether the setting is a discount, one colour follows from it, and a helper builds the amount and prefixes the minus when needed. A second helper builds the detail text and chooses between the percentage and the currency form.

The outputs have to match character for character. For the row above, bound by the adapter that created it, both versions give "( DISCOUNT 10% )" and "-$2.50" in the discount colour. For a fixed charge whose `getT()` is "tax", whose `getA()` prints as 3 and whose `getV()` is 3, both give "( TAX $3 )" and "$3.00" in the charge colour. The rate in the detail line is still printed as it comes, not passed through the number pattern; aligning the two might be nice, but it would alter text that cashiers see and does not belong here. The case-insensitive comparison with "discount" carries over too, so "Discount" keeps its minus sign.

One subtlety is whether `itemView.getContext()` equals `parent.getContext()`. The layout is inflated with an inflater obtained from the parent's context, so normally they are the same object. If the root of the item layout declares its own theme, inflation wraps the parent's context, and the card's context is that wrapper. Stored settings should read the same through it, and a colour taken from the card's own theme is arguably the right one. I expect no such theme on this layout, though it is worth a quick look.

The holder remains an inner class with its public constructor taking only a `View`. That means it still carries a reference to the adapter that created it, so `bind` and its helpers must not reach for the adapter's `values`; with a recycled holder that would be the wrong list. Passing the `ValueSettings` in as an argument avoids this, and the comment on the holder says so. Making the class static would enforce the rule, but it changes how the type can be instantiated from outside, and I prefer not to touch that for this purpose.

The `context` field is package-private, so something else in the package could in principle read it. That is improbable, since it is null until a holder has been created, but a search of the package should confirm it before this goes in. The comment at the top also needs rewriting, because it documents the dependency as intended and would be false afterwards.

The test that matters creates a holder with one adapter and binds it with a second, freshly built one over a different list, then checks name, detail, amount and colour against the second list's entry. Beside it I want the ordinary path pinned for a percentage discount, a fixed discount, a percentage charge and a fixed charge. Rebinding one holder from a discount to a charge is worth a case as well, to show that the minus sign and the discount colour do not linger on a reused card.

@@ -1,8 +1,8 @@
 /*
  * Renders each ValueSettings entry as a card showing its name, a detail line built from its type
- * and rate, and its computed amount, coloured as a discount or a charge. The context used for the
- * currency, number pattern and colours is captured in onCreateViewHolder. Binding therefore
- * depends on a holder having been created first, which RecyclerView always does before binding it.
+ * and rate, and its computed amount, coloured as a discount or a charge. Each holder draws its own
+ * card and reads the currency, number pattern and colours through that card's context. The adapter
+ * keeps no context, so it can also bind holders that another instance of it created.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -33,7 +33,6 @@
 	 * notify call.
 	 */
 	List<ValueSettings> values = new ArrayList<>();
-	Context context;
 
 
 	public ValueSettingsAdapter(List<ValueSettings> values) {
@@ -42,6 +41,10 @@
 
 	}
 
+	/**
+	 * One card. A recycled card may be bound by a different adapter from the one that created it,
+	 * so nothing in here may read the adapter's own fields.
+	 */
 	public class ValueSettingsViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText, detailText, amountText;
 
@@ -55,37 +58,50 @@
 			CardView card = v.findViewById(ResourceIds.cardView);
 
 		}
+
+		/**
+		 * Shows the setting on this card, replacing whatever the card showed before.
+		 */
+		void bind(ValueSettings setting) {
+
+			Context context = itemView.getContext();
+			String currency = LocalSave.getcurrency(context);
+
+			// Only a T of "discount", ignoring case, gets the minus sign and the discount colour;
+			// every other type is shown as a charge.
+			boolean discount = setting.getT().equalsIgnoreCase("discount");
+			int color = Constant.getColor(context, discount ? AppColors.discountText : AppColors.chargeText);
+
+			nameText.setText(setting.getName());
+			detailText.setText(detailFor(setting, currency));
+			detailText.setTextColor(color);
+			amountText.setText(amountFor(setting, currency, LocalSave.getNumberSystem(context), discount));
+			amountText.setTextColor(color);
+
+		}
+
+		// isP chooses between a percentage and a fixed amount. For T "discount" and an A that
+		// prints as 10, the text reads "( DISCOUNT 10% )", or otherwise "( DISCOUNT " followed by
+		// the currency, 10 and " )".
+		private String detailFor(ValueSettings setting, String currency) {
+			String type = setting.getT().toUpperCase();
+			if (setting.isP()) {
+				return "( " + type + " " + setting.getA() + "% )";
+			}
+			return "( " + type + " " + currency + setting.getA() + " )";
+		}
+
+		// The currency, then V in the stored number pattern, with "-" in front for a discount.
+		private String amountFor(ValueSettings setting, String currency, String pattern, boolean discount) {
+			String amount = currency + new DecimalFormat(pattern).format(setting.getV());
+			return discount ? "-" + amount : amount;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ValueSettingsViewHolder holder, final int position) {
 
-		ValueSettings setting = values.get(position);
-
-
-		holder.nameText.setText(values.get(position).getName());
-
-		// isP chooses between a percentage and a fixed amount for the detail text. For T
-		// "discount" and an A that prints as 10, it reads "( DISCOUNT 10% )", or otherwise "(
-		// DISCOUNT " followed by the currency, 10 and " )".
-		if (values.get(position).isP()) {
-			holder.detailText.setText("( " + values.get(position).getT().toUpperCase() + " " + values.get(position).getA() + "% )");
-		} else {
-			holder.detailText.setText("( " + values.get(position).getT().toUpperCase() + " " + LocalSave.getcurrency(context) + values.get(position).getA() + " )");
-		}
-		// Only a T of "discount", ignoring case, gets the minus sign and the discount colour;
-		// every other type is shown as a charge. V is formatted with the stored number pattern, so
-		// a discount shows "-", then the currency, then V in that pattern.
-		if (values.get(position).getT().equalsIgnoreCase("discount")) {
-			holder.detailText.setTextColor(Constant.getColor(context, AppColors.discountText));
-			holder.amountText.setTextColor(Constant.getColor(context, AppColors.discountText));
-			holder.amountText.setText("-" + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(values.get(position).getV()));
-		} else {
-			holder.detailText.setTextColor(Constant.getColor(context, AppColors.chargeText));
-			holder.amountText.setTextColor(Constant.getColor(context, AppColors.chargeText));
-			holder.amountText.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(values.get(position).getV()));
-
-		}
+		holder.bind(values.get(position));
 
 	}
 
@@ -97,8 +113,7 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.valueSettingsItem,
 				parent, false);
 
-		// Kept for onBindViewHolder, which reads the currency, number pattern and colours from it.
-		context = parent.getContext();
+		// The inflated card carries the parent's context, and the holder reads its settings there.
 
 
 		return new ValueSettingsViewHolder(v);
